The record of held file locks can disagree with what the program really holds. A file locked through one path is not recognised through another path to it: locking it again ends in an exception, and releasing it only logs a warning while the lock stays. A failed attempt at the shared lock leaves the file open. One failing release keeps its entry, and stops releaseAll before the remaining files.

Any path to a held file should count as that file. A failed release should leave nothing recorded or open, and releaseAll should try every file before reporting failure.

The map locksHeld is the only account this class keeps of the locks the program owns, and both lock and release trust it completely. It is keyed by File, and File compares by path string. The comment in lock even admits that the same file reached through a different path string counts as a separate entry. The operating system and the JVM do not see it that way: to them it is one file, so the account and the reality can part.

Take /data/a.peb as held, and then a call to lock with /data/./a.peb. Under the present lines containsKey answers false, because the two File objects are not equal, so the method goes ahead and asks for another lock on a file the JVM has already locked. Java refuses overlapping locks inside one JVM with OverlappingFileLockException, which is unchecked, so a caller prepared for IOException is not prepared for it. What should happen is what already happens for the identical path: a warning that the file was already locked, and a normal return.

The release side is quieter but worse. With the same two paths, release on /data/./a.peb gets null from the map, logs a release attempt on a non-locked file, and returns. The caller believes the file is free while the shared lock is still held under the other spelling. FileHelper releases a destination file and locks it, presumably around writing to it, so a release that silently does nothing can matter there.

The obvious cure is to key the map by canonical path, but I prefer not to. A canonical path is computed at the time of the call, and it can come out differently at release than at lock, for instance when a symbolic link is removed in between. Then a release with exactly the File that was locked would miss its entry, which it never does today. Canonical paths also do not bring two hard links together, although the JVM treats those as one file when it checks for overlap.

So the keys stay as callers pass them, and the lookup gets smarter. findHeldPath first tries the exact key, which keeps every call that reuses its own path working as now. Only if that misses does it walk the held paths and ask Files.isSameFile, which compares the files themselves and so covers redundant path segments, symbolic links and hard links. It returns the path under which the lock is recorded, which is what release needs to remove the right entry.

The lookup must not add new ways to fail. release with null currently ends in the warning, since a HashMap accepts a null key, so the lookup has to return null for a null file instead of dereferencing it. Files.isSameFile throws when one side does not exist, so both sides are checked with exists first. If the comparison still fails, I log it and treat the two files as different, which is the answer the present code gives anyway. A linear walk is fine, as a program of this kind probably holds only a few files at once.

The second gap is in lock itself. When tryLock for the shared lock returns null, the method logs and returns, but the channel it called tryLock on is never closed, and nothing refers to it afterwards. The same is true when tryLock throws. The file therefore stays open in the process with no entry in the map that could ever close it. Closing the channel in a finally block whenever no lock came back covers both cases, and the existing null check and its message stay as they are.

The third gap is failure during release. In release, an exception from lock.release() skips both the close of the channel and the removal from the map, so the file stays open and a later lock call reports it as already locked. I want the two steps tied together: releaseAndClose closes the channel in a finally block, and closing a channel drops its lock anyway. Since the lock cannot outlive that call, release can take the entry out of the map first, and the exception still reaches the caller.

releaseAll suffers more from the same weakness. Say a, b and c are held, visited in that order, and releasing b throws. Today a is released and closed, b keeps its channel open, c is never reached, and the map still lists all three. A second releaseAll starts with a again, whose channel is closed, so its release throws ClosedChannelException at once and the method can never get past it. With the new loop a, b and c are all released or at least closed, the map ends up empty, and the caller then receives the exception from b.

If several files fail, the first exception is the one thrown and the later ones are attached to it as suppressed, so nothing is lost and the signature stays the same. I considered only logging the failures and returning normally, but a caller that handles IOException from this method today would stop hearing about them. The info line per file remains for the files that were released cleanly. The clear still comes after the loop, because changing the map during the walk would break the iteration.

One consequence deserves to be stated. There is still a single lock per file and no counting, so if two parts of the program lock one file through two spellings, the first release by either spelling lets it go. That is already how two lock calls with an identical path behave, and counting would change what existing callers get from one release. I leave it alone.

Tests should lock a temporary file and call lock again through a path with a redundant dot segment, expecting no exception, then release through that second path and check that another channel can take an exclusive lock. A symbolic link, where the platform allows one, deserves the same check. release with null and with a file never locked should still return quietly. For releaseAll, a lock whose channel has been closed beforehand makes a failing entry: the call should throw, yet every other file should be free and a second call should succeed.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +25,33 @@
 
 	/**
 	 * Each held lock keeps its channel open; closing the channel would drop the lock.
+	 * Keys are the paths as passed to lock; look them up with findHeldPath.
 	 */
 	private static final Map<File, FileLock> locksHeld = new HashMap<>();
+
+	/**
+	 * Finds the path under which this file is recorded as locked, even if it was locked through a
+	 * different path string. Returns null if the file is not held.
+	 */
+	private static File findHeldPath(File file) {
+		if (locksHeld.containsKey(file)) {
+			return file;
+		}
+		// isSameFile can only compare files that exist
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		for (File held : locksHeld.keySet()) {
+			try {
+				if (held.exists() && Files.isSameFile(held.toPath(), file.toPath())) {
+					return held;
+				}
+			} catch (IOException e) {
+				log.warn("Could not compare " + file + " with locked file " + held, e);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Takes an os lock on this file
@@ -33,9 +59,8 @@
 	public static synchronized void lock(File file) throws IOException {
 		log.debug("Taking lock on " + file);
 
-		// Keys compare by abstract path, so the same file reached through a different path string
-		// counts as a separate entry.
-		if (locksHeld.containsKey(file)) {
+		// The file may already be held under a different path string.
+		if (findHeldPath(file) != null) {
 			log.warn("File " + file + " was already locked by this program!");
 			return;
 		}
@@ -56,7 +81,15 @@
 																				// lock
 																				// open
 
-		FileLock lock = channel.tryLock(0, Long.MAX_VALUE, true);
+		FileLock lock = null;
+		try {
+			lock = channel.tryLock(0, Long.MAX_VALUE, true);
+		} finally {
+			// Without a lock there is no entry that could close this channel later.
+			if (lock == null) {
+				channel.close();
+			}
+		}
 		// A null lock means another process holds a conflicting lock.
 		if (lock == null) {
 			log.warn("Obtaining shared lock on " + file + " failed!");
@@ -91,40 +124,57 @@
 	}
 
 	/**
-	 * Release an os lock for the file
+	 * Release an os lock for the file, whichever path it was locked through
 	 */
-	@SuppressWarnings("resource")
 	public static synchronized void release(File file) throws IOException {
-		FileLock lock = locksHeld.get(file);
-		if (lock == null) {
+		File heldPath = findHeldPath(file);
+		if (heldPath == null) {
 			log.warn("Lock release attempt on non-locked file " + file);
 			return;
 		}
 
-		lock.release();
-		// Releasing the lock alone leaves the file handle open; closing the channel frees it.
-		lock.channel().close();
-
-		locksHeld.remove(file);
+		// The lock does not survive this call even if it throws, so the entry goes first.
+		releaseAndClose(locksHeld.remove(heldPath));
 
 		log.debug("Released lock on " + file);
 	}
 
 	/**
-	 * Releases all held shared locks on files
+	 * Releasing the lock alone leaves the file handle open; closing the channel frees it.
 	 */
-	@SuppressWarnings("resource")
+	private static void releaseAndClose(FileLock lock) throws IOException {
+		try {
+			lock.release();
+		} finally {
+			lock.channel().close();
+		}
+	}
+
+	/**
+	 * Releases all held shared locks on files. Every file is tried; the first failure is thrown
+	 * afterwards, with later ones added as suppressed.
+	 */
 	public static synchronized void releaseAll() throws IOException {
+		IOException failure = null;
 		// Entries are cleared only after the loop; removing them inside it would throw
 		// ConcurrentModificationException.
-		for (File file : locksHeld.keySet()) {
-			FileLock lock = locksHeld.get(file);
-			lock.release();
-			lock.channel().close();
-
-			log.info("Released lock on '" + file + "'");
+		for (Map.Entry<File, FileLock> entry : locksHeld.entrySet()) {
+			try {
+				releaseAndClose(entry.getValue());
+				log.info("Released lock on '" + entry.getKey() + "'");
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 
 		locksHeld.clear();
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
